The tab setup in the conjugation screen spreads one fact over three places. The tab count is a hard-coded 3. The mapping from tab to conjugation types sits in a long nested ternary in getItem. The tab titles sit in a separate switch in getPageTitle. A comment warns that these three must agree, but nothing ties them together. The two loading paths in onCreate also each store the types and then build the views. The screen should describe each tab once, so that titles, contents and count cannot drift apart. What users see must not change.

The pager adapter in this activity answers three questions about its tabs, and it answers each one separately. getCount returns the literal 3, with a comment saying it must match the branches in getItem and getPageTitle. getItem picks the conjugation types for a position with a nested conditional. Position 0 wraps mConjunctionTypes[0], position 1 wraps mConjunctionTypes[2], and anything else wraps indexes 1, 3, 4, 5 and 6. getPageTitle switches over 0, 1 and 2 to pick one of three string resources, uppercases it with the default locale, and falls through to null for any other position.

The weak spot is that a single table, "tab N shows these types under this title", is encoded three times in three different shapes. Adding, removing or reordering a tab means touching the count, one ternary arm and one switch case, and the only guard is a comment. The ternary is also hard to read: the mapping is clear from the comment above it, not from the code itself. The comment on mConjunctionTypes about needing seven entries points at getItem rather than at the place where the indexes are really decided.

My plan is to describe every tab exactly once. A small private static nested class, Section, holds a title resource id and a varargs array of type indexes. A static array SECTIONS lists the three tabs in display order: section1 with index 0, section2 with index 2, and section3 with indexes 1, 3, 4, 5 and 6. getCount becomes SECTIONS.length. getPageTitle reads the title id from SECTIONS[position]. getItem copies the listed indexes out of mConjunctionTypes into a new array and passes that to ConjunctionListFragment.newInstance. The comment that explained the mapping moves onto SECTIONS, where the mapping now lives.

I considered two parallel arrays, one of int[] indexes and one of title ids. That still leaves two lists that have to agree in length and order, which is the same drift problem in smaller form. One array of small objects removes it entirely. An enum would also work, but a nested class keeps this local to the activity and avoids inventing a public-looking type. The R.string constants are compile-time ints, so building SECTIONS in a static initializer is safe.

Concrete values stay the same. For position 2 the present code builds {mConjunctionTypes[1], mConjunctionTypes[3], mConjunctionTypes[4], mConjunctionTypes[5], mConjunctionTypes[6]}. The new loop walks the indexes 1, 3, 4, 5, 6 in that order and builds the same array in the same order. For position 1 both versions produce a one-element array holding mConjunctionTypes[2]. getPageTitle(0) still yields the section1 string uppercased with Locale.getDefault().

Positions outside the table need care. getPageTitle currently returns null for anything outside 0 to 2, including negative positions, because the switch has no matching case. I keep that behaviour with an explicit bounds check against SECTIONS.length that returns null before indexing, so nothing new can throw there.

getItem is the one place where out-of-range behaviour shifts. Today any position of 3 or more silently lands in the last branch. With the table it would index past the end of SECTIONS. FragmentPagerAdapter probably only asks for positions below getCount, and getCount now comes from the same array, so this path should never be reached. I'd rather not add a clamp that hides a mistake the old code also hid.

The second duplication is in onCreate. The task's onPostExecute assigns mConjunctionTypes = conjunctionTypes and then calls setupViews(). The else branch assigns the Gson-parsed array and then calls setupViews() too. Every path that reaches setupViews first has to remember the assignment. I'm folding the assignment into setupViews by giving it a ConjunctionType[] parameter and storing it as its first step. Both branches then become one call. The file header says both paths end in setupViews, and that stays true.

Ordering inside onPostExecute stays as it is. The types are stored and the views built before the verb's JSON is set, the verb is added to App's list and the DAO write happens. The call sits where the two lines sat. The else branch still parses with App.getGson().fromJson(..., ConjunctionType[].class). It just passes the result straight in instead of going through the field first.

The comment on mConjunctionTypes needs mending because it would otherwise point at getItem as the source of the index range. It should say the array must cover every index listed in SECTIONS, which today means at least seven entries. The comment in getCount about matching three branches becomes false and goes away, since the count is now derived. The comment on the locale in getPageTitle stays because that behaviour is unchanged.

Nothing visible to other classes moves. EXTRA_VERB, getVerb and the public SectionsPagerAdapter class keep their names and signatures. The adapter class that casts its context to this activity and calls getVerb, the list adapter that puts the verb into the intent, and the tests that read getVerb().getConjunctions() all keep working as before. setupViews is private, so changing its parameter list affects only the two call sites in onCreate.

A test should pin the mapping itself. Build the activity with a verb whose stored JSON holds seven distinguishable ConjunctionType entries. Then assert that the adapter reports three pages and that page 0 gets only type 0, page 1 only type 2, and page 2 types 1, 3, 4, 5, 6 in that order. It should also assert that getPageTitle returns the three uppercased section strings and null for positions 3 and -1. That locks down exactly what the old ternary and switch did.

@@ -37,12 +37,35 @@
      */
     public static final String EXTRA_VERB = "EXTRA_VERB";
 
+    /**
+     * One swipeable tab: its title and the indexes into mConjunctionTypes it shows.
+     */
+    private static final class Section {
+        final int titleRes;
+        final int[] typeIndexes;
+
+        Section(int titleRes, int... typeIndexes) {
+            this.titleRes = titleRes;
+            this.typeIndexes = typeIndexes;
+        }
+    }
+
+    /**
+     * Tabs in display order: tab 0 gets type 0, tab 1 gets type 2, and tab 2 gets types 1, 3, 4,
+     * 5 and 6 together. The tab count, titles and contents all come from here.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.string.conjunction_title_section1, 0),
+            new Section(R.string.conjunction_title_section2, 2),
+            new Section(R.string.conjunction_title_section3, 1, 3, 4, 5, 6)
+    };
+
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
 
     private Verb mVerb;
     /**
-     * Must hold at least seven entries, since getItem reads indexes 0 to 6.
+     * Must cover every index listed in SECTIONS, which today means at least seven entries.
      */
     private ConjunctionType[] mConjunctionTypes;
 
@@ -64,8 +87,7 @@
                     // Skips all UI work once the activity is finishing or the task is cancelled.
                     if(!isFinishing() && !isCancelled()) {
                         if (conjunctionTypes != null) {
-                            mConjunctionTypes = conjunctionTypes;
-                            setupViews();
+                            setupViews(conjunctionTypes);
                             // After the verb is saved with JSON, a later visit takes the else
                             // branch and skips the task.
                             mVerb.setConjunctions(App.getGson().toJson(conjunctionTypes));
@@ -80,8 +102,7 @@
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mVerb);
         } else {
-            mConjunctionTypes = App.getGson().fromJson(mVerb.getConjunctions(), ConjunctionType[].class);
-            setupViews();
+            setupViews(App.getGson().fromJson(mVerb.getConjunctions(), ConjunctionType[].class));
         }
         // Called right after the task starts, so ads load without waiting for the conjugations.
         initAds();
@@ -100,7 +121,8 @@
         return mVerb;
     }
 
-    private void setupViews() {
+    private void setupViews(ConjunctionType[] conjunctionTypes) {
+        mConjunctionTypes = conjunctionTypes;
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -135,31 +157,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Maps tabs to types by index: tab 0 gets type 0, tab 1 gets type 2, and tab 2 gets
-            // types 1, 3, 4, 5 and 6 together.
-            return position == 0 ? ConjunctionListFragment.newInstance(new ConjunctionType[]{mConjunctionTypes[0]}) : position == 1 ? ConjunctionListFragment.newInstance(new ConjunctionType[]{mConjunctionTypes[2]}) : ConjunctionListFragment.newInstance(new ConjunctionType[]{mConjunctionTypes[1], mConjunctionTypes[3], mConjunctionTypes[4], mConjunctionTypes[5], mConjunctionTypes[6]});
+            final int[] typeIndexes = SECTIONS[position].typeIndexes;
+            final ConjunctionType[] types = new ConjunctionType[typeIndexes.length];
+            for (int i = 0; i < typeIndexes.length; i++) {
+                types[i] = mConjunctionTypes[typeIndexes[i]];
+            }
+            return ConjunctionListFragment.newInstance(types);
         }
 
         @Override
         public int getCount() {
-            // Must match the three branches in getItem and getPageTitle.
-            return 3;
+            return SECTIONS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Only positions outside SECTIONS have no title.
+            if (position < 0 || position >= SECTIONS.length) {
+                return null;
+            }
             // Titles are uppercased with the device's default locale.
-            Locale l = Locale.getDefault();
-            switch (position) {
-                case 0:
-                    return getString(R.string.conjunction_title_section1).toUpperCase(l);
-                case 1:
-                    return getString(R.string.conjunction_title_section2).toUpperCase(l);
-                case 2:
-                    return getString(R.string.conjunction_title_section3).toUpperCase(l);
-            }
-            // Only reached for positions outside 0 to 2.
-            return null;
+            return getString(SECTIONS[position].titleRes).toUpperCase(Locale.getDefault());
         }
     }
 
